The beam's glow does not always sit on the end of the beam. The hit test and the tip use one origin and the exact angle, but the image is rooted at wherever the ship is when it is drawn and is rotated by the angle cut to whole degrees. If the ship moves between a beam's update and its draw, or the angle has a fraction, the glow and the beam's end come apart. This gets worse the longer the beam is. The beam's image, its glow and the point it hits should all come from one origin and one direction.

Right now update works out the direction from this.angle on every call. It reads the origin from BattleView.targetX and targetY minus 35 into locals, cuts reach at the nearest qualifying enemy, and puts the tip at origin plus reach along that direction. draw then does the work a second time on its own terms. It roots the stretched image at BattleView.targetX and targetY minus 35 as they stand at draw time, and rotates it by (int) this.angle. The glow is drawn at this.x and this.y, the tip from the last update. So the glow follows the update's origin and exact angle, while the beam image follows the draw-time origin and the truncated angle.

There are two causes of the split. The first is the origin. The target point is a shared static that the ship's movement changes, and nothing ties its value at draw time to its value at the last update. If the ship has moved 6 px right in between, the image starts 6 px right of where the reach was measured from. The glow still sits on the old tip, so it floats 6 px to the left of the beam's end. The second is the angle. Take angle 10.7 and a full reach of 800. The tip is placed at 800 times sin 10.7°, about 148.5 px to the side and 786.1 px up. The image is turned by 10 degrees, so its end lands about 138.9 px to the side and 787.8 px up. The glow is almost 10 px off the end of the beam. The hit test follows the tip, so what is hit is not quite where the beam is drawn.

I want one snapshot of the beam's geometry per update, and I want draw to use only that snapshot. update stores the origin in fields, originX and originY, instead of locals. draw roots the image there and no longer reads BattleView. The beam's end and the glow then come from the same point by construction, whenever the ship moves.

For the direction I need to pick which angle wins. drawRotated takes the angle as an int, as the existing cast shows, so the image can only turn by whole degrees. The only way to make the drawn beam and the tested tip agree is for the tip and the hit test to use that same whole-degree angle. I keep (int) this.angle exactly as draw truncates it today, rather than rounding it. That way the drawn beam looks exactly as it does now, and only the aim moves to meet it. The constructor stores the whole-degree angle as drawAngle. Because the angle never changes over the beam's life, it also works out sin and cos once there instead of on every update.

I did think about going the other way: computing a second, drawn tip from the truncated angle and putting the glow there. That would leave the glow on the image but the hit on a different point, which is the mismatch the task is about. I also thought about rounding instead of truncating. That would change how beams look today for any angle with a fraction of a half or more, and nothing needs that.

The field angle stays as it is and still holds the angle as passed. Other code may read it, and the constructor's signature and the way the caller builds a beam from touch_angle do not change. The statics also keep their meaning. onHit still writes true to Beam.hit and writes this.reach to Beam.length. The caller still clears hit before each shot's test and puts length back to 800 when nothing was hit. Reach is still measured from the beam's own origin, so the value handed over means what it did.

One behaviour does change, and the caller would notice it. For an angle with a fraction, the beam now aims and hits along the truncated angle, the one it has always been drawn along, not the exact one. Truncation goes toward zero, so -10.7 aims along -10 and 10.7 along 10. Over 800 px a shift of up to a degree moves the tip up to about 14 px sideways. That can decide whether an enemy at the edge of the beam is crossed. Whole-degree angles behave exactly as before, including the comment's example at angle 0, where an enemy 50 px right and 200 px up gives along 200 and across 50.

The constructor's update(null) now records the origin at construction time along with the full-reach tip. If a beam is drawn once before its first update with a game, it is drawn from that stored origin. Its glow is then on its end too, where before the image could already have drifted from its tip. The timer count is untouched, so the beam still dies on the tenth update with a game.

The top comment says the beam runs along angle and that draw stretches from the origin, and the class comment says the beam runs along angle. I mend them to say the angle is taken in whole degrees, and that the origin is recorded by update and reused by draw. The comment above drawRotated changes to say the pivot goes on the recorded origin and that the image turns by the same angle as the tip.

A test should pin down a few things. With the ship moved between update and draw, the image's root must equal the origin from the last update, and x, y must equal that origin plus reach along drawAngle. For angle 10.7 with no enemies, the tip must be at about 138.9 px to the side and 787.8 px up from the origin. An enemy 145 px to the side at the far end, with a small halfWidth, should no longer be cut, where it is today. At angle 0 the reach cut and Beam.length must not change at all.

@@ -1,9 +1,12 @@
 /*
- * Player beam that is rebuilt every frame from the ship's position. update casts from 35 px above
- * BattleView's target point along angle and cuts reach at the nearest qualifying enemy. It then
- * puts the tip (x, y and endX, endY) at that reach. onHit writes the hit and the reach into the
- * shared statics, and draw stretches the beam image from the origin to the tip. The constructor's
- * update(null) places the tip at full reach and already counts one frame of the beam's life.
+ * Player beam that is rebuilt every frame from the ship's position. update records the origin,
+ * 35 px above BattleView's target point, casts from it along angle taken in whole degrees (the
+ * angle the image is turned by) and cuts reach at the nearest qualifying enemy. It then puts the
+ * tip (x, y and endX, endY) at that reach. onHit writes the hit and the reach into the shared
+ * statics, and draw stretches the beam image from the recorded origin to the tip, so the glow
+ * always sits on the beam's end even if the ship moves before the beam is drawn. The constructor's
+ * update(null) records the origin, places the tip at full reach and already counts one frame of
+ * the beam's life.
  */
 package com.telvolin.engine.sprite;
 
@@ -15,7 +18,8 @@
 
 /**
  * The beam (player shot 60, ship 3): it stands on the glow over the ship's nose (35 px above the
- * ship, following it) along angle for 10 frames, the Painter's volley interval. It reaches to the
+ * ship, following it) along angle, in whole degrees, for 10 frames, the Painter's volley interval.
+ * Image, tip and hit test all follow that one angle and the origin taken in update. It reaches to the
  * nearest enemy in its path, or 800 px; its tip is the point tested, so only that enemy is hit,
  * once a frame. images[0] is the beam, stretched to its reach and widened by width; images[1] the
  * glow at its tip.
@@ -29,6 +33,14 @@
     final GameImage[] images;
     final float width;
     final float angle;
+    /** angle cut to whole degrees, as drawRotated takes it; the tip and the hit test use it too. */
+    final int drawAngle;
+    /** Direction of drawAngle with 0 pointing up: the tip moves right by sin and up by cos. */
+    final float sin;
+    final float cos;
+    /** Where this frame's beam starts, taken once in update so draw roots the image there. */
+    float originX;
+    float originY;
     float reach;
     int timer;
 
@@ -36,6 +48,12 @@
         this.images = images;
         this.width = width;
         this.angle = angle;
+        // Truncated as draw has always truncated it, so the drawn beam is unchanged and the aim
+        // moves to meet it. The angle never changes, so its direction is worked out once here.
+        this.drawAngle = (int) angle;
+        final double rad = Math.toRadians(this.drawAngle);
+        this.sin = (float) Math.sin(rad);
+        this.cos = (float) Math.cos(rad);
         // The hit radius is exHeight plus half the beam's drawn width, which is the image width
         // scaled by width. update's sideways test uses this radius as well.
         this.radius = exHeight + images[0].size.width * width / 2f;
@@ -44,31 +62,30 @@
 
     @Override
     public void update(GameScreen game) {
-        final double rad = Math.toRadians(this.angle);
-        final float sin = (float) Math.sin(rad);
-        final float cos = (float) Math.cos(rad);
-        final float originX = BattleView.targetX;
-        final float originY = BattleView.targetY - 35.0f;
+        // The origin is read once per frame and kept; draw uses these fields, not the ship's
+        // position at draw time, so the beam's end and the tip cannot drift apart.
+        this.originX = BattleView.targetX;
+        this.originY = BattleView.targetY - 35.0f;
         this.reach = 800.0f;
         if (game != null) {
             // The nearest enemy on screen whose box the beam's width crosses.
             for (int i = 0; i < NpcManager.count; i++) {
                 final Npc npc = game.spawner.npcs[i];
-                final float dx = npc.x - originX;
-                final float dy = originY - npc.y;
+                final float dx = npc.x - this.originX;
+                final float dy = this.originY - npc.y;
                 // along is the enemy's distance along the beam, with dy measured upward and angle
                 // 0 pointing up. The abs term below is its distance across the beam. At angle 0,
                 // an enemy 50 px right and 200 px up gives along 200 and across 50.
-                final float along = dx * sin + dy * cos;
+                final float along = dx * this.sin + dy * this.cos;
                 if (npc.alive && npc.y > 0.0f && along > 0.0f && along < this.reach
-                        && Math.abs(dx * cos - dy * sin) <= npc.halfWidth + this.radius) {
+                        && Math.abs(dx * this.cos - dy * this.sin) <= npc.halfWidth + this.radius) {
                     this.reach = along;
                 }
             }
         }
         // Screen y grows downward, so the tip lies reach times cos above the origin.
-        this.x = originX + this.reach * sin;
-        this.y = originY - this.reach * cos;
+        this.x = this.originX + this.reach * this.sin;
+        this.y = this.originY - this.reach * this.cos;
         this.endX = this.x;
         this.endY = this.y;
         // timer is already 1 after the constructor, so the tenth update with a game takes it to 11
@@ -89,10 +106,11 @@
     public void draw() {
         final GameImage beam = this.images[0];
         final GameImage glow = this.images[1];
-        // The pivot is the beam image's bottom centre, placed at the origin, so the beam grows
-        // away from the ship. The height scale reach / image height makes it exactly reach long.
-        Draw.drawRotated(beam, BattleView.targetX, BattleView.targetY - 35.0f, beam.size.width / 2f, beam.size.height,
-                this.width, this.reach / beam.size.height, (int) this.angle, -1);
+        // The pivot is the beam image's bottom centre, placed at the origin recorded by update, so
+        // the beam grows away from the ship. The height scale reach / image height makes it exactly
+        // reach long, and turning it by drawAngle, the angle the tip was placed along, ends it on the glow.
+        Draw.drawRotated(beam, this.originX, this.originY, beam.size.width / 2f, beam.size.height,
+                this.width, this.reach / beam.size.height, this.drawAngle, -1);
         Draw.drawScaled(glow, this.x, this.y, glow.size.width / 2f, glow.size.height / 2f, this.width, this.width, -1);
     }
 }
